Refreshing the order's live position page throws away what the user was looking at. Each refresh pulls the camera back to fit every position and closes the open time label. A refresh that fails or brings nothing to draw shows a message whose button leaves the page, even though good positions are still on the map. Recreating the page also starts from a blank map. A refresh should update the positions and otherwise leave the user's view alone, moving it only when no position would be visible. Positions already drawn should survive a bad refresh and a page recreation. First-load behaviour stays as it is.

The page treats every response as if it were the first one. drawLocations clears the map, adds a marker per entry, and always finishes with animateCamera over the bounds of everything it included. That is right when the page opens and wrong when somebody has zoomed in on one street and presses refresh to see whether the courier has moved. The same habit appears in the response handling: both dialogs call exitPage from their button without asking whether the map already shows anything.

The root cause is that the page has no record of what is on the map. The locations field comes closest, but it is overwritten as soon as a successful response arrives, before anyone checks whether the new list has entries. After an empty refresh it no longer describes the markers, which are in fact still drawn. So the first thing I want is a reliable record: the list of Marker objects on the map, and a locations field that changes only when a new list is actually drawn.

With that record, the dialogs need very little. Each button leaves the page only if markers is empty. On a first load that fails, nothing has been drawn, so confirming still leaves, as today. On a later failure the dialog closes and the last good positions remain. I keep both messages and titles as they are. A shared dialog helper is tempting since the two blocks are nearly identical, but the behaviour I need is one condition in each, and folding them together would blur the purpose.

For the camera, the simplest rule would be to fit once and never again. That fails when the courier has driven out of the area on screen: the refresh would succeed and the user would see an empty map. The opposite rule, refitting whenever any position lies outside the view, is no better, because a user who has zoomed in on one marker nearly always has others outside. I settle on keeping the camera as long as at least one new position is in the visible region, and fitting to all of them otherwise.

Take two entries at 31.20, 121.40 and 31.30, 121.50. The first response fits both with 50 pixels of padding, before and after. The user then zooms in until the view spans roughly 31.19 to 31.21 and 121.39 to 121.41, and refreshes with the same two entries coming back. The present code animates out to both points again. The new code finds the first point inside the visible bounds, redraws the markers and leaves the camera alone. If the refresh instead returns only 31.50, 121.80, nothing is in view, so the camera is fitted to that point.

Now take the same page receiving an empty courierLocation list on refresh. Today the length check fails, the notice appears and its button calls exitPage, although two markers are on the map behind it. Under the new code the list yields no marker options, the notice appears with the same text, and pressing the button only dismisses it because markers still holds two items. If that empty list is the very first answer, markers is empty and the button leaves the page.

To decide whether there is anything to draw, I want to read the list before touching the map. That splits the present loop in two: one step turns entries into MarkerOptions, the other replaces the markers. It also settles an awkward case in the current loop. A list such as one holding a single string has length 1, so it passes the check, getJSONObject throws, the catch swallows it, and the bounds are built with no point included, which the map library probably rejects. Reading first makes such a list count as nothing to draw, and the old markers are never cleared for it.

An entry that is an object but lacks lat or lng is a different matter. From its name, getDoubleOrZero gives zero for it, so it is drawn at the zero coordinate today, and it will still be. That is worth a look of its own, but changing which entries count as positions is not part of preserving the view, and I do not want to mix it in here.

The open info window goes because aMap.clear removes the marker that owns it. I note the title of the marker whose window is shown before clearing, and reopen the window on the first new marker with the same title. The title is createTime, so this works when the same entry comes back. If the entry has been replaced by one with a newer time, no window opens, which I think is honest: the label the user was reading no longer exists. Two entries with the same createTime are ambiguous, and taking the first is good enough.

Recreation, for instance after a rotation that the activity does not handle itself, needs the list in the saved state. onSaveInstanceState already forwards the bundle to the MapView, which probably keeps the camera there. I add the drawn list as JSON text under its own key, and onCreate draws it once the AMap is available and before the request goes out. A failed request after recreation then finds markers on the map and does not push the user out.

I deliberately do not move the camera while restoring. The view has not been laid out at that point, and the MapView has just been handed its own state. When the fresh response arrives, the ordinary rule applies: if the restored camera shows a position it stays, and if it shows none, it is fitted. The open info window is not carried across recreation. That would need another saved value for a small gain, and the task asks only for the positions.

Storing JSON text costs some bundle space. The entries are read for only three fields here, so a list of ordinary length should be fine, but if the server can return very long lists, the size still has to be checked. Text that cannot be parsed back is printed and ignored like other parse errors in this class, and the page then behaves as if it were newly opened.

Nothing changes for whoever opens the page. The order monitor adapter starts this activity with an intent, and the orderNo extra is read exactly as before. The request for new positions is still sent from onCreate in every case, including after a restore, so restored markers are only a stopgap until the answer arrives.

A test should pin down the first load and the refresh separately. On first load: a drawable list fits the camera, while an empty list or a failure leaves the page on confirmation. On refresh: a list with a position in view keeps the camera, one with none in view fits it, and a failure or an empty list leaves both the markers and the page in place. One more case should save and recreate the activity and check that the markers exist before any response arrives.

@@ -2,8 +2,9 @@
  * Shows the real-time positions returned for one order number on an AMap map and lets the user
  * refresh them. onCreate passes the saved state to the MapView before taking its AMap, reads
  * orderNo from the intent and sends the request. onResponse for request code 0 either draws each
- * position as a marker and fits the camera to them, or shows a dialog whose button leaves the
- * page. The lifecycle overrides forward each event to the MapView.
+ * position as a marker, or shows a dialog whose button leaves the page only while no marker is on
+ * the map. A refresh moves the camera only when no position would be in view. The lifecycle
+ * overrides forward each event to the MapView, and the drawn list is kept in the saved state.
  */
 package com.pack.oem.courier.activity;
 
@@ -19,6 +20,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.lidroid.xutils.http.RequestParams;
@@ -31,18 +33,29 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 查看配载员实时快件位置
  */
 public class OrderCurrentLocationActivity extends PackActivity {
+    /**
+     * Saved state key for the drawn list, kept as JSON text.
+     */
+    private static final String STATE_LOCATIONS = "drawnLocations";
+
     private MapView mapView;
     private AMap aMap;
     /**
-     * Latest list from the courierLocation field; each entry is read for lat, lng and createTime.
+     * List behind the markers now on the map, from the courierLocation field; each entry is read
+     * for lat, lng and createTime. Null until a list has been drawn.
      */
     private JSONArray locations;
+    /**
+     * Markers now on the map; empty until a list has been drawn.
+     */
+    private ArrayList<Marker> markers = new ArrayList<>();
     private ArrayList<LatLonPoint> points = new ArrayList<>();
     private Button refreshButton;
     private String orderNo;
@@ -63,34 +76,92 @@
 
     private void clearMarkers() {
         aMap.clear();
-    }
-
-    /**
-     * Clears old markers first, so a refresh replaces them rather than adding to them. It then
-     * adds one marker per position, titled with its createTime, and widens the bounds around each
-     * one.
-     */
-    private void drawLocations() {
-        clearMarkers();
-        LatLngBounds.Builder builder = LatLngBounds.builder();
-        for (int i = 0; i < locations.length(); i++) {
+        markers.clear();
+    }
+
+    /**
+     * Turns each entry of the list into the marker to draw for it, titled with its createTime. An
+     * entry that cannot be read is left out, and a missing list gives no markers.
+     */
+    private ArrayList<MarkerOptions> readMarkers(JSONArray list) {
+        ArrayList<MarkerOptions> options = new ArrayList<>();
+        if (list == null) {
+            return options;
+        }
+        for (int i = 0; i < list.length(); i++) {
             try {
-                JSONObject location = locations.getJSONObject(i);
+                JSONObject location = list.getJSONObject(i);
                 double lat = JsonUtils.getDoubleOrZero(location, "lat");
                 double lng = JsonUtils.getDoubleOrZero(location, "lng");
-                LatLng latLng = new LatLng(lat, lng);
-                aMap.addMarker(new MarkerOptions().position(latLng).
+                options.add(new MarkerOptions().position(new LatLng(lat, lng)).
                         icon(BitmapDescriptorFactory.fromResource(ResourceIds.Drawable2.car_current_location))
                         .title(JsonUtils.getStringOrEmpty(location, "createTime")));
-                builder.include(latLng);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Called only with a non-empty list; the camera is fitted to all the included positions
-        // with 50 pixels of padding.
-        LatLngBounds bounds = builder.build();
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+        return options;
+    }
+
+    /**
+     * Clears old markers first, so a refresh replaces them rather than adding to them. An info
+     * window that was open is opened again on the first new marker with the same title.
+     */
+    private void drawLocations(JSONArray list, ArrayList<MarkerOptions> options) {
+        String openTitle = null;
+        for (Marker marker : markers) {
+            if (marker.isInfoWindowShown()) {
+                openTitle = marker.getTitle();
+            }
+        }
+        clearMarkers();
+        locations = list;
+        for (MarkerOptions option : options) {
+            Marker marker = aMap.addMarker(option);
+            markers.add(marker);
+            if (openTitle != null && openTitle.equals(marker.getTitle())) {
+                marker.showInfoWindow();
+                openTitle = null;
+            }
+        }
+    }
+
+    private boolean isAnyInView(ArrayList<MarkerOptions> options) {
+        LatLngBounds view = aMap.getProjection().getVisibleRegion().latLngBounds;
+        for (MarkerOptions option : options) {
+            if (view.contains(option.getPosition())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fits the camera to all the positions with 50 pixels of padding; needs at least one.
+     */
+    private void fitCamera(ArrayList<MarkerOptions> options) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (MarkerOptions option : options) {
+            builder.include(option.getPosition());
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+    }
+
+    /**
+     * Draws the list kept in the saved state, if there is one. The camera is left to the MapView,
+     * which receives the same state.
+     */
+    private void restoreLocations(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LOCATIONS);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray list = new JSONArray(saved);
+            drawLocations(list, readMarkers(list));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -106,10 +177,17 @@
         switch (whatRequest) {
             case 0:
                 if (success) {
-                    locations = JsonUtils.getJsonArray(result.getData(), "courierLocation");
-                    // An empty or missing list shows a notice whose button leaves the page.
-                    if (locations != null && locations.length() > 0) {
-                        drawLocations();
+                    JSONArray latest = JsonUtils.getJsonArray(result.getData(), "courierLocation");
+                    ArrayList<MarkerOptions> options = readMarkers(latest);
+                    // With nothing to draw, a notice is shown and earlier markers stay; its button
+                    // leaves the page only if there are none.
+                    if (!options.isEmpty()) {
+                        // After the first draw, the camera stays while it still shows a position.
+                        boolean keepCamera = !markers.isEmpty() && isAnyInView(options);
+                        drawLocations(latest, options);
+                        if (!keepCamera) {
+                            fitCamera(options);
+                        }
                     } else {
                         new AlertDialog.Builder(getContext())
                                 .setTitle("温馨提示")
@@ -123,12 +201,15 @@
                                             public void onClick(
                                                     DialogInterface dialog,
                                                     int which) {
-                                                exitPage();
+                                                if (markers.isEmpty()) {
+                                                    exitPage();
+                                                }
                                             }
                                         }).show();
                     }
                 } else {
-                    // On failure, the server's message is shown and confirming it leaves the page.
+                    // On failure, the server's message is shown; confirming it leaves the page only
+                    // if no marker is on the map.
                     new AlertDialog.Builder(getContext())
                             .setTitle("温馨提示")
                             .setMessage(result.getMessage())
@@ -140,7 +221,9 @@
                                         public void onClick(
                                                 DialogInterface dialog,
                                                 int which) {
-                                            exitPage();
+                                            if (markers.isEmpty()) {
+                                                exitPage();
+                                            }
                                         }
                                     }).show();
                 }
@@ -176,6 +259,7 @@
         }
         // orderNo must be read before requestLocation, which sends it.
         orderNo = getIntent().getStringExtra("orderNo");
+        restoreLocations(savedInstanceState);
         requestLocation();
     }
 
@@ -201,5 +285,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (locations != null) {
+            outState.putString(STATE_LOCATIONS, locations.toString());
+        }
     }
 }
